The daily traffic statistics event is harder to maintain than its size warrants. The storage key behind the once-a-day gate is typed out separately where it is read and where it is written, so a typo in either would quietly break the gate. The retry limit and pause are bare numbers, the gate takes the current time twice for one decision, and record construction is buried inside the loop's error handling. Tidy this up so each fact is stated once and each method reads straightforwardly. Payloads, stored data, log texts and retry behaviour must stay the same.

The class does three small jobs: it turns traffic entries into JSON records, it lets a report through at most once a day, and it re-sends a bounded number of times. Each job works today. What is awkward is how they are written: the facts that hold them together are repeated or unnamed, and the control flow is longer than the decisions it expresses.

The repeated key is the part I care about most. The string "pkg_traffic_event_update_time" is a literal in isEnabled, where it is read with a default of 0L, and again in onSuccess, where the new time is written. If the two ever drift apart, nothing fails loudly: the read keeps falling back to 0L, the gate always sees a very old last send, and the event goes out every time it is asked. One private constant used by both sides removes that risk. Its value has to stay character for character what it is now, because installed apps already hold a time under that key.

In isEnabled the present code asks the system clock twice, once to format the log line and once to compute the day difference. Right at a day boundary those two reads can fall on different sides, so the log could show one day while the decision is made for the next. Reading the clock once into a local makes the log line describe the very value the decision uses. I take that reading after fetching the stored time, which keeps the order of work as it is.

The two branches of the same method differ only in the message they log and the boolean they return. I can compute the comparison once, choose the message from it and return it. With a stored time of 0 and a current time of 1700000000000, the difference is far above one day, so both the present form and the new form log the "not the same day" text and return true. With a stored time one second before now and both inside the same day, the difference is 0, and both forms log the "same day" text and return false. The threshold stays at >= 1.

For buildBody, the loop currently mixes assembling six properties with the policy of skipping an element that throws. I want the loop to show only the policy and a private helper to show the record shape. The call to the helper has to sit inside the existing try: if a getter on an entry throws, the exception leaves the helper before anything reaches the array, so the element is logged and left out just as now. Catching inside the helper instead would force it to return null and the loop to check for it, which is worse than what is there.

The record itself keeps its property names, their order, and its own clock read per element. For an entry with a flow of 2048 and the package name com.example.app, in an event built with "day" and "wifi", both versions give interval "day", type "wifi", size 2048, package_name "com.example.app", the current timestamp and event "pkg_traffic". It is tempting to take one timestamp for the whole array, but that would change what the server receives, so I leave it alone.

onResult copies resendCount into a local, compares the local with 3, increments it and assigns it back. The local adds nothing. Returning early when the count has reached the limit and otherwise incrementing the field directly says the same thing with one level of nesting less. The increment must still happen before the report, since report probably leads back into onResult, and the count has to be up to date by then.

Tracing the bound: with resendCount at 2, the present code passes the < 3 test, stores 3 and reports; the new code fails the >= 3 test, increments to 3 and reports. With resendCount at 3, the present code skips the whole body, and the new code returns at once. I also keep the report inside the same try as the sleep, so an interrupted pause still means that no re-send happens for that call and the stack trace is printed.

I considered moving the gate and the retry loop up into the base class, since other events may well want them. That would reach beyond this class and rest on assumptions about its siblings, so private constants and a private helper here are the proportionate step. The constructor is untouched, which matters because the daily ranking screen creates one event for wifi and one for mobile with the "day" interval.

The header comment needs a small adjustment too. It quotes the number 3 and the key literal, which would leave each fact written down twice again, this time in prose that no compiler checks. Referring to the constants by name keeps the description right even if the limit is tuned later.

A test should pin down the parts that must not move: the six properties of a record with their values, an entry whose getter throws being left out while its neighbours remain, the gate opening for a stored 0 and closing right after a successful send, and exactly three re-sends from a count of 0 before the fourth call does nothing. The gate test also proves that the read and the write agree on the key, which is the property this cleanup is meant to secure.

@@ -2,8 +2,8 @@
  * Turns a list of per-app traffic entries into a JSON array of "pkg_traffic" records for the
  * statistics base class to send, and adds a once-a-day gate plus a bounded re-send loop. isEnabled
  * compares the stored last-send time with now, onSuccess writes a new time and clears resendCount,
- * and onResult re-reports while resendCount is below 3. The stored key
- * "pkg_traffic_event_update_time" is the only state shared between instances.
+ * and onResult re-reports while resendCount is below MAX_RESEND_COUNT. The time stored under
+ * KEY_LAST_UPDATE_TIME is the only state shared between instances.
  */
 package com.cylerix.android.keepsafe.statistics.event;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PkgTrafficEvent extends BaseStatisticsEvent {
+    // Installed apps already hold a time under this key, so its value must not change.
+    private static final String KEY_LAST_UPDATE_TIME = "pkg_traffic_event_update_time";
+    private static final int MAX_RESEND_COUNT = 3;
+    private static final long RESEND_DELAY_MILLIS = 100L;
+
     private List<FlowAppInfo> flowApps;
     private String interval;
     private String type;
@@ -41,14 +46,7 @@
         JsonArray array = new JsonArray();
         for (FlowAppInfo info : flowApps) {
             try {
-                JsonObject tmp = new JsonObject();
-                tmp.addProperty("interval", interval);
-                tmp.addProperty("type", type);
-                tmp.addProperty("size", info.getFlow());
-                tmp.addProperty("package_name", info.getPackageName());
-                tmp.addProperty("timestamp", System.currentTimeMillis());
-                tmp.addProperty("event", "pkg_traffic");
-                array.add(tmp);
+                array.add(buildTrafficRecord(info));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,40 +54,50 @@
         return array;
     }
 
+    // Lets an exception from a getter through; buildBody catches it and skips the element.
+    private JsonObject buildTrafficRecord(FlowAppInfo info) {
+        JsonObject record = new JsonObject();
+        record.addProperty("interval", interval);
+        record.addProperty("type", type);
+        record.addProperty("size", info.getFlow());
+        record.addProperty("package_name", info.getPackageName());
+        record.addProperty("timestamp", System.currentTimeMillis());
+        record.addProperty("event", "pkg_traffic");
+        return record;
+    }
+
     // Reports at most once per day
     @Override
     protected boolean isEnabled(Context context) {
         // A missing key reads as 0L, so the first check compares against that and not against a
         // real earlier send.
-        long lastUpdateTime = SPHelper.getInstance().getLong("pkg_traffic_event_update_time", 0L);
-        L.log("间隔时间 " + " 当前时间: " + TimeUtil.formatDateHour(System.currentTimeMillis()) + "   上次上报时间 ：" + TimeUtil.formatDateHour(lastUpdateTime));
-        if (TimeUtil.daysBetween(lastUpdateTime, System.currentTimeMillis()) >= 1) {
-            L.log("不是同一天，重新上报");
-            return true;
-        }
-        L.log("是同一天，不上报");
-        return false;
+        long lastUpdateTime = SPHelper.getInstance().getLong(KEY_LAST_UPDATE_TIME, 0L);
+        long now = System.currentTimeMillis();
+        L.log("间隔时间 " + " 当前时间: " + TimeUtil.formatDateHour(now) + "   上次上报时间 ：" + TimeUtil.formatDateHour(lastUpdateTime));
+        boolean dayPassed = TimeUtil.daysBetween(lastUpdateTime, now) >= 1;
+        L.log(dayPassed ? "不是同一天，重新上报" : "是同一天，不上报");
+        return dayPassed;
     }
 
     @Override
     protected void onSuccess(Context context) {
         resendCount = 0;
-        SPHelper.getInstance().putLongMmkv("pkg_traffic_event_update_time", System.currentTimeMillis());
+        SPHelper.getInstance().putLongMmkv(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
     }
 
     @Override
     public void onResult(Context context, String content) {
         // Starting from 0, the first three calls re-report and the fourth finds 3 and stops until
         // onSuccess resets the count.
-        int retryCount = resendCount;
-        if (retryCount < 3) {
-            this.resendCount = ++retryCount;
-            try {
-                Thread.sleep(100);
-                report(context);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (resendCount >= MAX_RESEND_COUNT) {
+            return;
+        }
+        resendCount++;
+        try {
+            Thread.sleep(RESEND_DELAY_MILLIS);
+            report(context);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
